The toolbar layout takes an alignment in its constructor, as FlowLayout does, but then ignores it: every row starts at the left inset. A toolbar built with CENTER, RIGHT, LEADING or TRAILING looks exactly like one built with LEFT. Each row should be placed according to the layout's alignment within the width available to it. In the first row, the space taken by the right-aligned component does not count as available. LEADING and TRAILING should follow the container's component orientation. A row wider than its space should still start at the left, so nothing is pushed off the left edge.

When `arrange` runs with `apply` set, it walks the rows it has built and starts each one with `int x = insets.left`. It then lays the components out to the right, one `getHgap()` apart. `getAlignment()` is never read anywhere in the class. So the `align` argument the constructor passes to `super` has no effect on where anything is placed. That is the whole bug: any alignment other than LEFT is quietly treated as LEFT. The toolbar panel constructs the layout with `FlowLayout.LEFT`, so today's only user never notices. Anyone who picks another alignment gets the wrong picture.

The fix belongs where the starting x of a row is chosen. The splitting and the size calculation are already correct. Alignment only moves components sideways inside a row, so neither the preferred size nor the row heights change. I compute, per row, how much horizontal space the row may use. That is the container width minus both insets. For the first row, when a right-aligned component is present, I also subtract `rightWidth`. That value already holds that component's preferred width plus one hgap, so the aligned group ends one gap before the right component, just as the wrap test treats it. From that space and the row's own width I derive an offset and add it to `insets.left`.

I compute the row width in the apply loop from the components' preferred widths and the gaps between them. I could instead record it while splitting, since `rowWidth` is already tracked there. But that variable also carries `rightWidth` for the first row and is reset at each wrap, so keeping a parallel list in step with `rows` at both places where a row is closed is more fragile. Summing again in a small private helper keeps the splitting loop untouched. It costs one pass over a handful of toolbar components.

The helper maps LEADING and TRAILING through `parent.getComponentOrientation().isLeftToRight()`, which is what FlowLayout users expect. CENTER gives half the free space and RIGHT gives all of it. LEFT, and any value it does not recognise, gives zero. I am deliberately not reversing the order of components for right-to-left orientation. That would change how the rows look for existing LEFT users and is a separate concern from honouring the alignment value. The `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` constants are inherited from FlowLayout, so the helper can name them without qualification and needs no new import.

The main edge case is negative free space. `layoutContainer` can run while the container is narrower than a row. One example is a single component wider than the container, which the wrap test never moves to its own row because it only wraps when the row is not empty. Another is a container width of zero before the first real sizing. With CENTER or RIGHT, a negative offset would push the row left past the inset and off the visible area. So when the free space is zero or less, the helper returns zero and the row starts at the left inset as it does today.

Take a container 400 wide with no insets, an hgap of 5, and three visible buttons 50 wide each. The row width is 160. With CENTER, the current code places them at x 0, 55 and 110. With the change, the free space is 240 and the offset is 120, so they land at 120, 175 and 230. With RIGHT, the offset is 240. Now add a right-aligned component 60 wide. The first row's space becomes 400 − 65 = 335 and the free space 175. CENTER then starts that row at 87, and the right component still sits at 340, as before.

Two comments need to follow the code. The class Javadoc describes the row arrangement but says nothing about alignment. The `arrange` Javadoc says it simply "places" the components. Both should mention that rows follow the layout's alignment, and that a row too wide for its space starts at the left.

A test should build a panel of fixed size with this layout for each alignment and call `doLayout`. For LEFT it should assert that the x positions are unchanged. For CENTER and RIGHT it should check the offsets computed above. It should check that LEADING swaps sides when the panel's orientation is right-to-left. With a right-aligned component present, it should check that the first row is centred within the reduced space. Finally, a single over-wide component under CENTER must still start at the left inset.

@@ -12,7 +12,10 @@
 
 /**
  * A FlowLayout for toolbars that wraps its components into rows at the container's width. The
- * right-aligned component sits at the right end of the first row. With uniform height every row
+ * right-aligned component sits at the right end of the first row. The other components of each
+ * row follow the layout's alignment (LEFT, CENTER, RIGHT, LEADING or TRAILING, the last two by the
+ * container's orientation) within the width left to the row; a row wider than that width starts
+ * at the left. With uniform height every row
  * is as tall as the tallest component and the components fill it; otherwise each row is as tall
  * as its tallest component and the others are centered in it. The row count and heights are kept
  * on the container as the client properties "ToolbarLayout.rowCount" and
@@ -53,7 +56,8 @@
 
 	/**
 	 * Splits the components into rows at the container's current width (one row while it has no
-	 * width) and, when apply is set, places them. Returns the size including the insets.
+	 * width) and, when apply is set, places them with each row aligned by the layout's alignment.
+	 * Returns the size including the insets.
 	 */
 	private Dimension arrange(Container parent, boolean apply) {
 		Insets insets = parent.getInsets();
@@ -113,7 +117,11 @@
 			int y = insets.top;
 			for (int r = 0; r < rows.size(); r++) {
 				ArrayList comps = (ArrayList) rows.get(r);
-				int x = insets.left;
+				int space = parent.getWidth() - insets.left - insets.right;
+				if ((r == 0) && (right != null)) {
+					space -= rightWidth;
+				}
+				int x = insets.left + rowOffset(parent, comps, space);
 				for (int i = 0; i < comps.size(); i++) {
 					x += place((Component) comps.get(i), x, y, rowHeights[r]) + getHgap();
 				}
@@ -127,6 +135,35 @@
 			}
 		}
 		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Returns how far a row starts from the left inset so that it follows the layout's alignment
+	 * within the given space. A row as wide as or wider than the space starts at the left inset.
+	 */
+	private int rowOffset(Container parent, ArrayList comps, int space) {
+		int rowWidth = 0;
+		for (int i = 0; i < comps.size(); i++) {
+			rowWidth += ((i > 0) ? getHgap() : 0) + ((Component) comps.get(i)).getPreferredSize().width;
+		}
+		int free = space - rowWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		int align = getAlignment();
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+		if (align == LEADING) {
+			align = leftToRight ? LEFT : RIGHT;
+		} else if (align == TRAILING) {
+			align = leftToRight ? RIGHT : LEFT;
+		}
+		if (align == CENTER) {
+			return free / 2;
+		}
+		if (align == RIGHT) {
+			return free;
+		}
+		return 0;
 	}
 
 	/**
